Two review aspects of the same category with the same rating are treated as different whenever their type text differs only in letter case or surrounding spaces, for example "food" versus "Food" or " food". Equality and hashing both compare the type string exactly. Sets, maps and list comparisons of a review's aspects then keep or report duplicates that are really the same aspect. Aspect types should compare case-insensitively and ignore leading and trailing whitespace. The type text itself should still be stored, returned and rendered exactly as received.

An aspect pairs a numeric rating with a type keyword that names the category being rated. `equals` walks the two fields in order. For `type` it treats two nulls as equal and one null as unequal. Otherwise it defers to `this.type.equals(that.type)`. `hashCode` feeds the raw `rating` and `type` into `Arrays.hashCode`. Both methods therefore treat the type as an exact, case-sensitive string.

That is the weakness. The type is a category keyword, not free text, and the same category can plausibly arrive with different casing or stray whitespace. Take two aspects with rating 2, one with type "food" and one with type "Food". Today `"food".equals("Food")` is false, so `equals` returns false. Their hash codes differ as well, because `String.hashCode` is case-sensitive. A `HashSet` keeps both, and a de-duplication pass misses them. Anything that compares lists of aspects sees a difference that is not there. A review holds its aspects as a `List<Aspect>`, and `List.equals` compares element by element, so the mismatch probably reaches review-level comparisons too.

The fix is to compare types through one normalized form: trimmed, then lower-cased. I am putting that in a private static helper, `normalizeType`. It returns null for null, so the existing null handling in `equals` keeps working unchanged. I use `Locale.ROOT` for lower-casing. With the default locale, a device set to Turkish would turn "QUALITY" into a string with a dotless i, and it would no longer match "quality". The rule has to be the same on every device.

I considered `equalsIgnoreCase` directly in `equals` and rejected it. It does not ignore whitespace differences, and more importantly there is no matching hash. `hashCode` would then have to reproduce the same folding by hand, and the two could drift apart. Routing both methods through one helper makes the equals/hashCode contract hold by construction.

I also considered normalizing the value when it is stored, since that would make every comparison trivially correct. The code itself argues against it. `type` is a public field that the mapper and any caller can assign directly. There is no setter to intercept. `getType` and `toString` expose the raw value, and the JSON rendering is what other parts of the program see. Rewriting the stored text would change what callers get back and what gets serialized. Leaving the field alone and normalizing only inside comparison keeps every current output intact.

The `equals` change is small. I compute `thisType` and `thatType` through the helper once, then run the same three-way null/non-null/equals test the method already uses for `rating`, in the same style. The rating block stays untouched, so rating still compares exactly as an `Integer`. In `hashCode`, the array becomes `rating` and `normalizeType(this.type)`. I extend the existing comment to say the type is hashed in normalized form and why. Its 961 figure for an all-null aspect stays correct, because a null type still normalizes to null and hashes as 0.

Two documentation spots need updating. The header comment says equality and hashing use rating then type. That is still true, but it should now state that type comparison ignores case and surrounding whitespace while the stored text is left as received. The `type` field gets a one-line comment saying the value is kept as received and is only looked at through the normalizer for equality and hashing. Otherwise a later maintainer might normalize at assignment and change serialized output. A new import of `java.util.Locale` is needed for `Locale.ROOT`.

Edge cases. Null still equals only null, and null still differs from any non-null type, including an empty or all-blank one. A blank type such as "  " normalizes to the empty string, so it equals "" but not null. I keep that distinction rather than folding blanks into null, because null is a meaningful "absent" in this JSON-mapped value. Mixed-case input with internal spaces, such as "Food  Quality", keeps its internal spacing and only has its letter case folded. I do not want to guess at rules for interior whitespace.

Worked examples. Rating 2 with type "Food" against rating 2 with type " food ": currently `equals` is false and the hashes differ. Afterwards both types normalize to "food", `equals` is true, and both hash as `Arrays.hashCode` of 2 and "food". Rating 1 with "food" against rating 3 with "Food" still returns false, because the rating block rejects it before the type is consulted. Rating null with type null against the same still returns true and still hashes to 961. `clone` copies the raw fields, so a clone equals its source under both the old and new rules.

A test should pin down several things. Aspects differing only in type case or outer whitespace must be equal and share a hash code. Different ratings must still be unequal. Null versus blank must remain unequal. `getType()` and `toString()` must still return the original, unnormalized text. One case should run with the default locale set to Turkish to confirm that "QUALITY" and "quality" compare equal. One behavioural difference is visible to callers: collections of aspects and the lists inside a review now treat case-variant types as the same aspect.

@@ -1,11 +1,13 @@
 /*
  * Carries a rating and a type string as a nullable JSON-mapped value, with copy, equality, hashing
  * and JSON-text rendering. Equality and hashing both use rating then type, and a pair of nulls
- * counts as equal.
+ * counts as equal. The type is compared without regard to letter case or surrounding whitespace,
+ * so "Food" and " food " name the same aspect; the stored and rendered text stays as received.
  */
 package org.valnomex.service.places;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -16,6 +18,7 @@
 {
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
     public Integer rating;
+    // Kept exactly as received; equals and hashCode only look at it through normalizeType.
     public String type;
 
     @Override
@@ -57,8 +60,10 @@
             } else if ((this.rating!= null && that.rating == null)||(that.rating!= null && this.rating == null)||(!this.rating.equals(that.rating))) {
                 return false;
             }
-            if (this.type == null && that.type == null) {
-            } else if ((this.type!= null && that.type == null)||(that.type!= null && this.type == null)||(!this.type.equals(that.type))) {
+            String thisType = normalizeType(this.type);
+            String thatType = normalizeType(that.type);
+            if (thisType == null && thatType == null) {
+            } else if ((thisType!= null && thatType == null)||(thatType!= null && thisType == null)||(!thisType.equals(thatType))) {
                 return false;
             }
             return true;
@@ -70,11 +75,24 @@
     @Override
     public int hashCode() {
         // Nulls hash as 0, so an Aspect with both fields null hashes to 31 * (31 * 1 + 0) + 0 =
-        // 961.
+        // 961. The type is hashed in its normalized form so that Aspects equal under equals,
+        // such as types "Food" and "food", also hash alike.
         return Arrays.hashCode(new Object[] {
             this.rating,
-            this.type
+            normalizeType(this.type)
         });
+    }
+
+    /**
+     * Reduces an aspect type to the form used for comparison: surrounding whitespace trimmed and
+     * letters lower-cased with the root locale, so that the result does not depend on the
+     * default locale of the device. A null type stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
